The product's programs and data files can only be found in the bin folder of the install location. The `executable` flag of the lookup helpers is accepted but ignored. So a program the product does not ship, or a driver image kept elsewhere, is never found, even when it sits on the system PATH.

The lookup should still search `<install>/bin` first and behave as today for anything found there. After that it should search the folders named in a new `com.fenvavio.toolsPath` system property. For programs only, it should then search the folders on PATH.

Today `findInDirs` builds one candidate, `getInstallHome().append("bin").append(file)`, and returns it if `isFile()` holds, otherwise null. `findFilesInDirs` lists that same bin folder with a name filter and turns a null listing into an empty array. Both take an `executable` argument, and the javadoc says outright that it makes no difference because "both kinds live in bin/". So the flag exists, but nothing depends on it.

This is a real gap for this class, because the class is the program's one answer to "where is tool X". The command runner looks up the first word of a command with `findInDirs(word + getExeExtension(), true)`, probably so it can use the shipped copy of a tool. When the tool is not in bin, that lookup returns null, and the runner gets no path at all for anything the product does not ship. A DFU probe helper and the boot-image discovery (`findFilesInDirs(regex, false)`) have the same limit for data files. There is no way to point the product at a second folder without copying files into the install tree.

The flag already tells me how to split the search. Data files belong to the product, so they should only come from product folders. Programs can legitimately come from the user's environment, so PATH belongs in their search and not in the data search. For the product folders, the class already reads a `com.fenvavio.*` system property in `getExtendedToolsSupport`. A second property, `TOOLS_PATH_PROPERTY` = "com.fenvavio.toolsPath", fits that pattern. It holds a list separated by `File.pathSeparator`, like PATH. I make the constant public so a preference page or launcher can refer to it instead of repeating the string.

The ordering is what keeps today's behaviour intact. I introduce `getToolDirs(executable)`, which returns a list whose first element is always `<install>/bin`. Then come the existing directories named in the property, and, only when `executable` is true, the existing directories on PATH. `addDirs` splits a list string with `Pattern.quote(File.pathSeparator)` and trims each entry. On Windows it strips the surrounding quotes that PATH entries sometimes carry. It skips empty entries and anything that is not a directory, makes each entry absolute, and skips a folder already in the list. `File.equals` does the comparison, and on Windows it ignores case. So when a user lists the bin folder itself in the property, it is not searched twice.

`findInDirs` then walks that list and returns the first hit. For the bin folder it applies exactly today's test, `isFile()`. For the other folders it applies `isUsable`, which also requires `canExecute()` when a program is wanted. Without that check, a non-executable file named like a tool in a folder on PATH would be handed back and fail later at launch. I deliberately do not add the execute check for bin. Today a file there is returned even if its mode bits are wrong, and tightening that would change a result nobody asked to change.

`findFilesInDirs` gets the same walk. It collects matches into a `LinkedHashMap` keyed by file name with `putIfAbsent`, so bin's files come first in their listing order and a same-named file in a later folder stays hidden behind the earlier one. That shadowing is the rule PATH itself follows. For bin, I keep including every listed entry exactly as today, even a directory that happens to match the regex, because today's code does not filter those out either. Only files from the extra folders must pass `isUsable`. I keep `name.matches(regex)` in the filter rather than compiling the pattern once. That way a bad regex still only surfaces when some folder has entries, as it does now.

An example with nothing configured. On Linux, with the property unset, `findInDirs("make", true)` currently returns null when bin has no `make`. With the new code it walks bin, finds nothing, then walks the PATH folders. If `/usr/bin` is on PATH and `/usr/bin/make` is an executable file, that file is returned. `findInDirs("make", false)` gives null in both versions, because data lookups never consult PATH. The boot-image call `findFilesInDirs(regex, false)` with the property unset sees only bin and returns the same array as today.

An example with the property set. Suppose it is "/opt/probes:/missing" and bin holds `a.bin` while `/opt/probes` holds `a.bin` and `b.bin`. A regex matching both names currently yields [bin/a.bin]. With the new code it yields [bin/a.bin, /opt/probes/b.bin]: `/missing` is dropped because it is not a directory, and `/opt/probes/a.bin` is shadowed by the copy in bin.

PATH can contain relative entries such as "." or an empty entry. I drop empty entries. A relative entry is resolved against the working directory through `getAbsoluteFile`, which matches what a shell would do, so I accept it rather than invent a stricter rule. `System.getenv("PATH")` can be null in a stripped environment, and `addDirs` returns early on a null list. On Windows the variable is often spelled "Path", but `System.getenv` is case-insensitive there, so one name suffices. Callers already append `getExeExtension()` themselves, so I do not try PATHEXT-style suffixes. That would be a different feature and would change what names callers pass.

I also weighed searching PATH for data files too, or putting PATH before bin. Both are worse. The first would let unrelated files on the user's PATH masquerade as driver images. The second would let a system copy of a tool silently override the one the product was tested with. Keeping bin first and PATH last means the new folders only ever fill in what is missing.

Nothing else in the class needs to move. `getScriptsHome`, `getFlashHome` and `getInstallHome` still describe fixed locations under the install tree and remain correct. The javadocs of the two lookup methods currently state that the flag makes no difference, so both have to be rewritten to describe the search order and the role of `executable`. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`. `Pattern` is already imported. Every current caller keeps compiling, since signatures and return types are unchanged.

The visible effects for callers are deliberate. `findInDirs(..., true)` can now return a file outside the install tree where it used to return null. Both methods can return files from the configured folders. `findFilesInDirs` can return more entries, though bin's entries still come first. When the property is unset and the request is for data, both methods give exactly what they give today.

A test should pin down several behaviours, using temporary folders and setting the property around the test. With the property unset, a data lookup ignores PATH. A file in bin wins over a same-named file in a configured folder. A non-executable file in a configured folder is skipped for a program lookup but returned for a data lookup. Nonexistent and duplicate entries in the list are ignored. The listing order starts with bin's matches and never holds two files of the same name.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +20,12 @@
 public class Utils {
 
 	private static final String OS_NAME = System.getProperty("os.name"); //$NON-NLS-1$
+
+	/**
+	 * The system property naming further folders that hold the product's programs and data files,
+	 * separated by the platform's path separator; they are searched after <install>/bin.
+	 */
+	public static final String TOOLS_PATH_PROPERTY = "com.fenvavio.toolsPath"; //$NON-NLS-1$
 
 	public static boolean isWindows() {
 		return OS_NAME.startsWith("Windows"); //$NON-NLS-1$
@@ -50,6 +60,29 @@
 	}
 
 	/**
+	 * Appends the existing folders of a list separated by the platform's path separator, skipping
+	 * empty entries and folders already in the list.
+	 */
+	private static void addDirs(List<File> dirs, String list) {
+		if (list == null) {
+			return;
+		}
+		for (String entry : list.split(Pattern.quote(File.pathSeparator))) {
+			String name = entry.trim();
+			if (isWindows() && name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+				name = name.substring(1, name.length() - 1);
+			}
+			if (name.isEmpty()) {
+				continue;
+			}
+			File dir = new File(name).getAbsoluteFile();
+			if (dir.isDirectory() && !dirs.contains(dir)) {
+				dirs.add(dir);
+			}
+		}
+	}
+
+	/**
 	 * @return The folder the product is installed in (its bin folder holds the programs and data files)
 	 */
 	public static org.eclipse.core.runtime.IPath getInstallHome() {
@@ -64,14 +97,23 @@
 	}
 
 	/**
-	 * Looks for a program or data file in the product's tool folder, <install>/bin.
+	 * Looks for a program or data file in the product's tool folders (see {@link #getToolDirs(boolean)}):
+	 * first <install>/bin, then the folders of {@link #TOOLS_PATH_PROPERTY} and, for a program,
+	 * the folders of the PATH environment variable.
 	 * @param file The file name
-	 * @param executable Whether a program is looked for (both kinds live in bin/)
-	 * @return The file, or null when it is not there
+	 * @param executable Whether a program is looked for (only then is PATH searched, and outside
+	 *            <install>/bin only files that may be executed count)
+	 * @return The first file found, or null when it is in none of the folders
 	 */
 	public static File findInDirs(String file, boolean executable) {
-		File found = getInstallHome().append("bin").append(file).toFile(); //$NON-NLS-1$
-		return found.isFile() ? found : null;
+		List<File> dirs = getToolDirs(executable);
+		for (int i = 0; i < dirs.size(); i++) {
+			File found = new File(dirs.get(i), file);
+			if (i == 0 ? found.isFile() : isUsable(found, executable)) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]*)\\}"); //$NON-NLS-1$
@@ -157,6 +199,22 @@
 	}
 
 	/**
+	 * @param executable Whether programs are looked for (then the folders of PATH are included)
+	 * @return The folders searched for the product's programs and data files, in order:
+	 *         <install>/bin (always first), the existing folders of {@link #TOOLS_PATH_PROPERTY}
+	 *         and, for programs, the existing folders of PATH; each folder only once
+	 */
+	public static List<File> getToolDirs(boolean executable) {
+		List<File> dirs = new ArrayList<>();
+		dirs.add(getInstallHome().append("bin").toFile()); //$NON-NLS-1$
+		addDirs(dirs, System.getProperty(TOOLS_PATH_PROPERTY));
+		if (executable) {
+			addDirs(dirs, System.getenv("PATH")); //$NON-NLS-1$
+		}
+		return dirs;
+	}
+
+	/**
 	 * Replaces ${ProjName} and ${project_loc} by the project's name and location, then the
 	 * workbench's string variables (e.g. ${workspace_loc}); unknown variables stay as written.
 	 */
@@ -172,13 +230,35 @@
 	}
 
 	/**
-	 * Lists the program or data files in the product's tool folder, <install>/bin, whose names match.
+	 * Lists the program or data files in the product's tool folders (see {@link #getToolDirs(boolean)})
+	 * whose names match. A file in an earlier folder hides one of the same name in a later folder.
 	 * @param regex The pattern that the whole file name must match
-	 * @param executable Whether programs are looked for (both kinds live in bin/)
-	 * @return The files, never null
+	 * @param executable Whether programs are looked for (only then is PATH searched, and outside
+	 *            <install>/bin only files that may be executed count)
+	 * @return The files, those of <install>/bin first, never null
 	 */
 	public static File[] findFilesInDirs(String regex, boolean executable) {
-		File[] found = getInstallHome().append("bin").toFile().listFiles((dir, name) -> name.matches(regex)); //$NON-NLS-1$
-		return found == null ? new File[0] : found;
+		Map<String, File> found = new LinkedHashMap<>();
+		List<File> dirs = getToolDirs(executable);
+		for (int i = 0; i < dirs.size(); i++) {
+			File[] files = dirs.get(i).listFiles((dir, name) -> name.matches(regex));
+			if (files == null) {
+				continue;
+			}
+			for (File f : files) {
+				if (i == 0 || isUsable(f, executable)) {
+					found.putIfAbsent(f.getName(), f);
+				}
+			}
+		}
+		return found.values().toArray(new File[0]);
+	}
+
+	/**
+	 * @return Whether a file found outside <install>/bin may be used: it is a file and, when a
+	 *         program is looked for, one that may be executed
+	 */
+	private static boolean isUsable(File found, boolean executable) {
+		return found.isFile() && (!executable || found.canExecute());
 	}
 }
